The audit list misbehaves on records with irregular field values. An app name that is present but blank shows an empty card title instead of falling back to the summary name or "-". A type or status with stray whitespace misses its localized label and shows raw text. A blank type or status shows nothing, and blank icon fields still go into the icon URL lookup. Timestamps without milliseconds, with a numeric offset, or with more than three fraction digits are either shown raw or shown minutes off. All of these should show a sensible value.

AuditItem builds the card title, subtitle and icon URL straight from the DTO's strings. The title comes from item.app.name when the app info exists and the name is non-null. Only a null name falls through to item.summary.name and then to "-". An app name of "" or "   " passes the null test and becomes the title, so the card shows a blank headline even when the summary has a usable name. The same weakness applies one level down: a blank summary name also skips the "-" fallback.

The category and status lookups lower-case the raw string with Locale.ROOT and switch on it. They never trim it. A value such as "Pending " or " report" reaches the switch as "pending " or " report". It falls into the default branch, so the user sees the untranslated text, and for status it also gets the neutral ContentColors.b color instead of the status color. An empty type or status also lands in the default branch and puts an empty string into the subtitle. Nothing ever replaces it with a placeholder.

The icon URL is built by ApiHolder.h from c.iconKey and c.iconUrl. A blank key or URL is passed along as it is, while a missing app passes null for both. A blank value is very probably meant as "no icon", just like null. Treating them the same keeps ApiHolder.h on the path it already takes for records without app info.

formatAuditTime is the largest gap. It accepts exactly one shape, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A timestamp like "2024-05-01T08:30:00Z" with no fraction throws inside parse, gets caught, and comes back unchanged. The detail screen then shows the full ISO string next to neatly formatted ones. An offset such as "+08:00" fails the same way. Worse is "2024-05-01T08:30:00.123456Z". Because the quoted 'Z' follows the SSS field, SimpleDateFormat reads all six digits as a count of milliseconds. Under the default lenient parsing that is 123456 ms, so the time shifts forward by about two minutes. With a UTC default zone the output is "05-01 08:32" instead of "05-01 08:30", and nothing signals the error.

For the string fields I want one small rule: trim the value, and treat null or blank as missing. A private displayText helper does exactly that. The title chain then reads naturally. Take the app name if it has text, otherwise the summary name if it has text, otherwise "-". For type and status, a missing value becomes "-". That string lower-cases to itself, matches no case, and takes the default branch, so it shows as "-" in the subtitle, and for status in ContentColors.b. A present value is trimmed before it is lower-cased, so "Pending " now finds the pending resource and the om7.a color. Unknown values still show their own text, only without the padding. I update the two switch comments that say "raw text" to say trimmed text.

I considered normalizing inside each switch with extra case labels, but that only handles the spellings someone thinks of. It also leaves the title and the icon untouched. I also considered returning early or hiding the card for broken records. A record with a bad status is still an audit item the admin needs to open, so showing "-" is better than dropping it.

For the icon I compute urlSource and urlPath through displayText. Then I pass those same two locals to ApiHolder.h instead of reading c.iconKey and c.iconUrl again. That also makes the cache keys fed to composer.f match exactly what the URL was built from. Today the keys and the arguments are the same expressions written twice. The comment above the cache now names the icon key and URL in general rather than the raw fields.

For timestamps I keep SimpleDateFormat rather than moving to java.time. The file already uses it, and the older Android levels this app may target probably lack java.time. The ISO 'X' pattern letter has a similar platform caveat. So the plan is to rewrite the input into a single fixed shape, yyyy-MM-dd'T'HH:mm:ss.SSSZ, with exactly three fraction digits and an RFC 822 offset like +0000 or +0800, and parse that with the UTC-based formatter. A trailing Z or z becomes +0000. Otherwise I look for the last '+' or '-'. It must come after the 'T', so the dashes in the date are never taken for an offset sign. Its digits lose any colon, two digits get "00" appended, and the result must be exactly four digits. The fraction, if present, must be all digits. Digits past three are cut off and short fractions are padded on the right, so ".5" means 500 ms and not 5 ms. A missing fraction becomes "000".

A timestamp with no zone at all is ambiguous. I return it unchanged rather than guessing UTC, which matches what happens today. Anything that does not fit the shape makes the helper return null, and formatAuditTime then returns the input as it is. A malformed body, for example one with no seconds, still throws ParseException from the final parse, and the existing catch turns that into the same unchanged return. Null input skips parsing and returns null, exactly as the caught exception does today. The output format, its default zone and the Locale.getDefault() choice stay as they are. The parser needs ParseException declared, so I import it next to SimpleDateFormat.

Two worked examples. "2024-05-01T08:30:00Z" is returned verbatim today. With the new helper the body is "2024-05-01T08:30:00", the fraction is "000" and the zone is "+0000", so on a device in UTC+8 it formats as "05-01 16:30". "2024-05-01T16:30:00.123456+08:00" also fails today because of the offset. Now the fraction is cut to "123", the zone becomes "+0800", and on that same device the result is again "05-01 16:30". An input the old pattern already accepted, such as "2024-05-01T08:30:00.123Z", becomes "2024-05-01T08:30:00.123+0000" and formats identically to before.

Nothing about the public signatures changes. formatAuditTime still takes and returns a String. The detail screen passes submittedAt and reviewedAt as it does now and gets formatted text in more cases. AuditItem's parameters and restart lambda are untouched, and the composer calls happen in the same order with the same group keys. The cache slots simply see trimmed or null strings. The file header's description of formatAuditTime as shortening a UTC timestamp becomes too narrow, so I adjust that sentence.

Tests should pin down the timestamp cases directly, since that function is plain. A trailing Z with no fraction, with three digits and with six digits. Offsets in the forms +08:00, +0800 and +08, and a negative offset. A zone-less local time and a blank string come back unchanged, and null returns null. Running them under a fixed default time zone makes the expected strings stable. For the composable, a record whose app name is blank but whose summary name is set should show the summary name. A status of " approved " should produce the approved label, and a blank type should produce "-" in the subtitle.

@@ -4,7 +4,8 @@
  * AuditItem turns one record into a full-width card. The card's title comes from the app info or
  * the summary, its subtitle combines a localized category with a status, and the status text and
  * color come from the record's status. AuditToggleItem draws a full-width clickable row, and
- * formatAuditTime shortens a UTC timestamp. Each composable opens a group, builds dirty bits from
+ * formatAuditTime shortens an ISO-8601 timestamp. Blank record fields count as missing and padded
+ * ones are trimmed before display. Each composable opens a group, builds dirty bits from
  * its changed arguments, skips its body when nothing changed, and then registers a restart lambda
  * (xw0, dx0 or uw0) on composer.t() so the scope can rerun with the same arguments.
  */
@@ -16,6 +17,7 @@
 
 import java.util.TimeZone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,25 +83,27 @@
             composer.q();
             float f = ScaledComponents.scaleFactor((Composer) composer);
             V3AuditAppInfoDto c = item.app;
-            String title;
-            // Falls back to the summary's name, then to "-".
-            if (c == null || (title = c.name) == null) {
+            String title = c != null ? displayText(c.name) : null;
+            // Falls back to the summary's name, then to "-". A blank name counts as missing, so
+            // it never leaves the card with an empty title.
+            if (title == null) {
                 V3AuditSummaryDto e = item.summary;
-                if (e != null) {
-                    title = e.name;
-                } else {
-                    title = null;
-                }
+                title = e != null ? displayText(e.name) : null;
                 if (title == null) {
                     title = "-";
                 }
             }
-            String category = item.type;
+            // A missing or blank type shows "-", and surrounding whitespace is dropped before the
+            // lookup so a padded value still finds its resource.
+            String category = displayText(item.type);
+            if (category == null) {
+                category = "-";
+            }
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the case folding independent of the device language, so the keys
             // match the same way everywhere.
             String lowerCase = category.toLowerCase(locale);
-            // Unknown categories keep the raw item.type text. "version_meta_change" and
+            // Unknown categories keep the trimmed item.type text. "version_meta_change" and
             // "version_meta_change_request" use the same resource and the same group key. The
             // default branch opens and closes an empty group so every branch leaves the composer
             // with a group.
@@ -127,12 +131,16 @@
                     composer.p(false);
                     break;
             }
-            String status = item.status;
+            // A missing or blank status shows "-", and a padded one is trimmed before the lookup.
+            String status = displayText(item.status);
+            if (status == null) {
+                status = "-";
+            }
             String lowerCase2 = status.toLowerCase(locale);
             t59 statusLabel;
             // Maps the status to a label and color pair (t59 fields d and e). "banned" and
             // "rejected" use qm7.a, while "pending", "resolved", "approved" and "active" use
-            // om7.a. An unknown status shows its raw text in ContentColors.b.
+            // om7.a. An unknown status shows its trimmed text in ContentColors.b.
             switch (lowerCase2) {
                 case "banned":
                     composer.b0(-1167511938);
@@ -168,15 +176,17 @@
             }
             String statusText = (String) statusLabel.d;
             long statusColor = ((e62) statusLabel.e).a;
-            String urlSource = c != null ? c.iconKey : null;
-            String urlPath = c != null ? c.iconUrl : null;
-            // The URL is remembered in a slot and rebuilt by ApiHolder.h only when c.iconKey or
-            // c.iconUrl changes, or when the slot is still empty.
+            // Blank icon fields count as missing, so ApiHolder.h gets the same nulls it gets for a
+            // record without app info.
+            String urlSource = c != null ? displayText(c.iconKey) : null;
+            String urlPath = c != null ? displayText(c.iconUrl) : null;
+            // The URL is remembered in a slot and rebuilt by ApiHolder.h only when the icon key or
+            // icon URL changes, or when the slot is still empty.
             boolean sourceChanged = composer.f(urlSource);
             boolean urlInvalid = composer.f(urlPath) | sourceChanged;
             Object cachedUrl = composer.P();
             if (urlInvalid || cachedUrl == empty) {
-                cachedUrl = ApiHolder.h(resolvedApiHolder, c != null ? c.iconKey : null, c != null ? c.iconUrl : null, 14);
+                cachedUrl = ApiHolder.h(resolvedApiHolder, urlSource, urlPath, 14);
                 composer.m0(cachedUrl);
             }
             String resolvedUrl = (String) cachedUrl;
@@ -390,14 +400,15 @@
     }
 
     /**
-     * Parses a UTC timestamp with milliseconds and a trailing Z. It formats the result as
-     * month-day and hour-minute in the default time zone, because outFormat has no zone set.
+     * Parses an ISO-8601 timestamp such as 2024-05-01T08:30:00.123Z. It formats the result as
+     * month-day and hour-minute in the default time zone, because outFormat has no zone set. The
+     * fraction may be missing or have any number of digits, and the zone may be Z or a numeric
+     * offset such as +08:00, +0800 or +08. Input without a zone, blank input and input that
+     * cannot be parsed are returned unchanged.
      */
     public static final String formatAuditTime(String str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse = sdf.parse(str);
+            Date parse = str != null ? parseAuditTime(str.trim()) : null;
             SimpleDateFormat outFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             if (parse != null) {
                 String formatted = outFormat.format(parse);
@@ -408,8 +419,82 @@
         } catch (Exception ignored) {
             // Input that cannot be parsed is returned unchanged.
         }
-        // Reached when parsing throws, for example on input without the .SSS part, and then
-        // returns the input unchanged.
+        // Reached when the input has no recognizable time or zone, or when parsing throws, and
+        // then returns the input unchanged.
         return str;
     }
+
+    /**
+     * Rewrites the timestamp into the fixed shape yyyy-MM-dd'T'HH:mm:ss.SSSZ, with exactly three
+     * fraction digits and an RFC 822 offset, and parses that. Returns null when the zone or the
+     * fraction does not fit.
+     */
+    private static Date parseAuditTime(String text) throws ParseException {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String body;
+        String zone;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            // The offset sign is searched for after the T, so the dashes of the date are never
+            // taken for it.
+            int signAt = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signAt <= timeStart) {
+                // A local time without a zone cannot be placed on the UTC timeline.
+                return null;
+            }
+            body = text.substring(0, signAt);
+            String offset = text.substring(signAt + 1).replace(":", "");
+            if (offset.length() == 2) {
+                offset = offset + "00";
+            }
+            if (offset.length() != 4 || !isDigits(offset)) {
+                return null;
+            }
+            zone = text.charAt(signAt) + offset;
+        }
+        String fraction = "000";
+        int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String digits = body.substring(dot + 1);
+            if (digits.isEmpty() || !isDigits(digits)) {
+                return null;
+            }
+            // SimpleDateFormat reads SSS as a count of milliseconds, so six digits of
+            // microseconds would shift the time by minutes; only the first three are kept, and
+            // shorter fractions are padded on the right.
+            fraction = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            body = body.substring(0, dot);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(body + "." + fraction + zone);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * blank record field is treated like a missing one.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
